The layout editor canvas can only be used by touch. On a device driven by a keyboard or D-pad, there is no way to select a control, move it or change its size. The view never takes focus, so key presses never reach it. Users with such devices need full keyboard editing. They should be able to step the selection through the controls, move the selected control one grid step at a time, resize it, and clear the selection. Each keyboard edit should snap, clamp and report changes exactly as the same edit done with a finger would.

Today every edit on the canvas starts in onTouchEvent. An ACTION_DOWN either lands on the resize handle or is hit-tested against the items. That creates an ItemResizeHandler or ItemMoveHandler, stored in gesture, which then receives startDrag, drag and endDrag as the finger moves and lifts. Nothing else changes an item's position or size. The view never calls setFocusable and has no key handling, so it is skipped during focus navigation, and the framework would not deliver key events to it anyway.

The gap is therefore structural rather than a bug in one line. Keyboard-only use is impossible on a touchless device, such as a TV box or a handheld with a hardware pad where the emulator's overlay layout still has to be arranged. The editing rules themselves live in the two handlers and in snapToGrid. The most natural way to support keys is to reuse those rules instead of writing a second set.

I considered changing item bounds directly from key handling: offset the Rect, snap it, clamp it and call invalidateItem and notifyItemChanged. That would duplicate the arithmetic the handlers already own. The move handler, for instance, feeds x minus an offset into snapToGrid with a range of zero to getWidth() minus the item width. The resize handler snaps the top edge against getHeight(). Copying that would let the two paths drift apart. It would also need knowledge of how ControlItem stores its bounds, which this class does not otherwise touch.

So a key step will be a tiny synthetic drag. I pick a start point, call startDrag there, call drag once at that point shifted by a whole number of grid steps, and call endDrag. For a move, the start point is the centre of the item's bounds. For a resize, it is the centre of the corner handle's bounds, the same region a finger must press to resize. Because the handler sees exactly what a finger would produce, snapping, clamping, invalidation and the item-changed notification all happen the way they do for touch. The editor probably persists the layout on notifyItemChanged, so keyboard edits should be saved with no extra wiring.

The step distance is gridSize, the same value snapToGrid rounds to. One key press therefore moves exactly one snap cell and is never swallowed by rounding. Take grid 16, a canvas 400 wide, and an item 96 wide with its left edge at 64. The move handler's range is 0 to 304. A Right arrow asks for 80, which stays 80 because it is a multiple of 16 and not above 288. Left from 0 asks for minus 16, which snapToGrid clamps to 0. An item sitting off-grid at 70 goes to 86 and rounds down to 80, so the first press also realigns it. Near the far edge, a request for 290 rounds to 288, which does not exceed 288 and so stays 288. One more press asks for 304, which is above 288 and becomes the maximum, 304. Under the present code none of these happen, because the key never reaches the view.

For the key map I want something predictable with no new vocabulary. Tab steps the selection forward through the items list and Shift+Tab steps backward, wrapping at both ends. The arrow keys move the selected item. Shift with an arrow resizes through the corner handle, which keeps resize on the same four keys the user already has under their thumb. Escape clears the selection. The list order is the drawing order, index 0 first. Walking it forward means Tab visits items from the bottom of the stack to the top, which is a stable order the user can learn.

Selection stepping goes through setCurrentItem, so the old item and handle are invalidated and a fresh CornerHandle is built for the new item, just as a tap would do. With nothing selected, a forward step picks index 0 and a backward step picks the last item. I compute the index as ((index + step) % size + size) % size so that negative intermediate values wrap correctly. If currentItem is somehow not in the list, indexOf gives minus one, and a forward step again lands on index 0. An empty list returns false, so Tab falls through to the framework and focus can leave the view.

Arrows with no selection also return false and fall through, so D-pad focus navigation out of the canvas still works once the user has pressed Escape. Keys that mean nothing here go to super.onKeyDown unchanged. That includes DPAD_CENTER, whose default handling lets a long press open the context menu through getContextMenuInfo, as a touch long press does today.

Concurrent input needs care. If a touch drag is in progress, gesture is non-null, and a key step would start a second handler on the same item while the finger's handler still holds its own start state. In that case I swallow the arrow keys without acting, returning true so they also do not move focus mid-drag. Escape is likewise ignored while gesture is set. Otherwise the selection would disappear under the finger while the handler kept editing the item.

The synthetic drag never touches the gesture field. It uses a local handler that is finished before the method returns, so it cannot leak into later touch events. The start rectangle's centre is read before startDrag, so any changes the handler makes to the item's or handle's bounds during the step do not affect the point I chose.

To receive keys the view has to be focusable, so the constructor gains setFocusable(true). I deliberately do not make it focusable in touch mode. Doing so would make the first tap take focus instead of selecting an item, and touch behaviour must stay exactly as it is. The header comment and the gridSize comment both need updating, because they describe touch as the only input and the grid as only a snap step. The new import is KeyEvent, placed alphabetically between ContextMenu and MotionEvent.

Nothing callers rely on changes. addItem, removeItem, moveItemToFront, clearItems, setCurrentItem, setGridSize and the listener setters keep their signatures and behaviour. The invariant that resizeHandle is set whenever currentItem is holds because all selection goes through setCurrentItem. That is what allows the resize path to use resizeHandle without a null check once currentItem is known to be set.

A test should pin down several cases. Tab from no selection selects index 0, and Shift+Tab selects the last item. Tab on the last item wraps to the first. Tab on an empty canvas is not consumed. Right arrow on an item at left 64 with grid 16 leaves it at 80 and fires the item listener once. Left arrow at 0 keeps it at 0. Shift+Down grows the item by one grid step through the resize path. Arrows with nothing selected are not consumed. Arrows during an active touch drag are consumed but change nothing. Escape clears the selection only when no drag is active.

@@ -5,6 +5,11 @@
  * events. The order of the items list is also the drawing order. The current item gets a hairline
  * outline and a corner handle drawn over everything else. Size changes go out through the size
  * listener, and notifyItemChanged forwards item edits to the item listener.
+ *
+ * The view is also focusable and can be edited from a keyboard or D-pad. Tab and Shift+Tab step
+ * the selection through the items, the arrow keys move the selected item one grid step, Shift
+ * with an arrow resizes it, and Escape clears the selection. Each key step is played through the
+ * same move or resize handler a touch drag uses, so it snaps, clamps and notifies the same way.
  */
 package com.zalvevik.gba.settings;
 
@@ -16,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,7 +45,8 @@
     private OnItemChangeListener itemListener;
 
     /**
-     * Snap step in pixels; it must stay nonzero because snapToGrid takes a remainder by it.
+     * Snap step in pixels; it must stay nonzero because snapToGrid takes a remainder by it. It is
+     * also the distance one arrow key press moves or resizes the selected item.
      */
     private int gridSize;
     private final Bitmap anchorBitmap;
@@ -58,6 +65,9 @@
         anchorBitmap = BitmapFactory.decodeResource(
                 context.getResources(),
                 R.attr.layout_anchor);
+
+        // Lets keyboard and D-pad focus reach the view; not in touch mode, so taps still select.
+        setFocusable(true);
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
@@ -145,6 +155,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the item step places away from the current one in list order, wrapping at either
+     * end. With nothing selected, a forward step picks the first item and a backward step the
+     * last. Returns false when there are no items, so the key can go on to focus navigation.
+     */
+    private boolean selectAdjacentItem(int step) {
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        int index;
+        if (currentItem == null) {
+            index = step > 0 ? -1 : size;
+        } else {
+            index = items.indexOf(currentItem);
+        }
+        int next = ((index + step) % size + size) % size;
+        setCurrentItem((ControlItem) items.get(next));
+        return true;
+    }
+
+    /**
+     * Moves the current item, or resizes it through its corner handle, by whole grid steps. The
+     * step is fed through the same handlers a touch drag uses, so it snaps, clamps to the view and
+     * reports to the item listener exactly like a drag would. Returns false when no item is
+     * selected; while a touch drag is in progress the key is consumed but nothing changes.
+     */
+    private boolean nudgeCurrentItem(int stepsX, int stepsY, boolean resize) {
+        if (currentItem == null) {
+            return false;
+        }
+        if (gesture != null) {
+            return true;
+        }
+        DragHandler handler;
+        Rect start;
+        if (resize) {
+            handler = new ItemResizeHandler(this, resizeHandle);
+            start = resizeHandle.getBounds();
+        } else {
+            handler = new ItemMoveHandler(this, currentItem);
+            start = currentItem.getBounds();
+        }
+        int x = start.centerX();
+        int y = start.centerY();
+        handler.startDrag(x, y);
+        handler.drag(x + stepsX * gridSize, y + stepsY * gridSize);
+        handler.endDrag();
+        return true;
     }
 
     /**
@@ -238,6 +299,55 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keyboard and D-pad editing. Keys that do nothing here, such as arrows with no item selected,
+     * fall through so focus can still move away from the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean shift = event.isShiftPressed();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB: {
+                if (selectAdjacentItem(shift ? -1 : 1)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (nudgeCurrentItem(-1, 0, shift)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (nudgeCurrentItem(1, 0, shift)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                if (nudgeCurrentItem(0, -1, shift)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (nudgeCurrentItem(0, 1, shift)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_ESCAPE: {
+                if (currentItem != null && gesture == null) {
+                    setCurrentItem(null);
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (ControlItem item : (ArrayList<ControlItem>) items) {
